When the confirmation screen is recreated after the user has picked a photo, for example on rotation or after the system reclaims the app, the photo silently disappears. The preview goes blank and the kept image text is empty again, so the request could go out without a photo the user believes is attached. A recreated screen should show the same photo and hold the same image data as before. Submit should also match the name and agreements switch as they come back. Picking a photo on a running screen should work as it does now.

The picked photo lives in two places on this screen. onActivityResult turns the URI of the result into Base64 text, which it keeps in imagePath, and into a bitmap, which it sets on imageView. Both belong to the activity instance alone. imagePath starts as an empty string, and the only assignment to it in the result handling happens when a result arrives. The URI itself is used twice and then forgotten.

That is fine until Android replaces the instance. On a rotation, unless the manifest opts out of it, or when the process is reclaimed in the background, a new activity is built. Its imagePath is the empty string again and its image view has whatever the layout gives it. An ImageView does not save its bitmap with the view hierarchy, so nothing brings the preview back. The result is not delivered a second time either, because it has already been consumed.

What makes this worse than a cosmetic glitch is that the text fields do come back. The platform restores an input field's text and a compound button's checked state by view id, so the user sees most of the form intact. The submit listener probably reads imagePath from the activity, and an empty string there is also the legitimate value for a user who never picked a photo. The two cases cannot be told apart later, so the photo would be dropped without any complaint.

The remedy is to remember something that lets a new instance rebuild both forms of the photo. The obvious candidate is imagePath itself, since it is a plain string and a Bundle accepts it. I reject that on size. Base64 grows data by a third, and a parcelled string takes two bytes per character, so a photo of 3,000,000 bytes becomes 4,000,000 characters and about 8 MB of state. Saved state passes through a binder transaction with a limit of roughly 1 MB, so this would replace a lost photo with a crash. The bitmap has the same problem.

The URI is small and is the source of both forms, so that is what I keep. A new imageUri field holds it, and onSaveInstanceState puts it under STATE_IMAGE_URI when there is one. With no photo picked the field is null and nothing is written, so the state of a user without a photo is as small as before.

For the way back I could read the bundle in initViews, which already receives a savedInstanceState parameter. I prefer onRestoreInstanceState for two reasons. The framework calls it directly and only with a real bundle, so I do not rely on how the base class passes its argument along. It also runs after the layout is set up, and its super call restores the name and the switch, which I want finished before I judge the form. Pending activity results are delivered after this callback, so a photo picked while the old process was dead still wins over the restored one.

Submit deserves the same care. The setup code disables submitButton on every creation, and the comment there says that only onValidationSucceeded with the switch on can enable it. On a recreated screen the button therefore comes back only if something validates after both inputs are in place. The text watcher and the switch listener probably trigger that as the values are restored, but views are restored one after another, and I do not want correctness to hang on their order.

So onRestoreInstanceState ends with one call to fieldValidator.validate(), after everything else is back. If the name passes and the switch is on, onValidationSucceeded enables the button. If the switch is off, that method leaves the button as it was, which on a fresh instance means disabled. A failing name goes to the failure callback as it would on any other validation. I add no second rule for when the button may be enabled, and the existing callbacks stay the only judges.

Both paths need the same conversion, so I move it into a private applyImage(Uri) that onActivityResult and the restore share. It makes the same two TelenorUtils calls in the same order, then sets the bitmap, and only then stores the text and the URI. Today imagePath is replaced before the preview is even decoded. Settling the fields together at the end means that the URI I save always belongs to the photo on display and to the text that goes with it.

Take a user who picks content://media/external/images/media/42, types a name, turns the agreements switch on and rotates. Under the present code the new instance has imagePath equal to "" and no preview, while the name and switch look untouched. Under the new code the bundle carries that URI, applyImage reads it again, imagePath holds the photo's Base64 text, the preview is back, and the closing validation enables Submit for an acceptable name.

Now take a user who picks nothing and leaves the switch off. Today a rotation gives an empty imagePath and a disabled button, and that is right. With the change imageUri is null, no entry is written, getParcelable returns null, and applyImage is not called. The validation may pass on the name, but with the switch off the button stays disabled. Nothing this user sees is different.

A few edges remain. Read access to a content URI handed back by a picker normally lasts as long as the receiving activity's record, which spans recreation, so reading it again should work. What the TelenorUtils helpers do when the image has been deleted in the meantime still has to be checked; the restore would meet the same behaviour that a fresh pick of that URI meets today. Restoring also decodes the image once more, which costs a little time on rotation, but the picking path already pays that price on the same thread.

Nothing changes for collaborators. The close and picker listeners hold or receive the activity, and neither its type nor its existing members change. imagePath keeps its name, type and package visibility, so whatever reads it finds the same content as before. The one difference is that the content survives recreation. Its field comment says it is replaced on each successful image result, which would become incomplete, so I bring it up to date along with the file header and the remark about the disabled button.

A test should launch the screen, deliver a RESULT_OK with an image URI, recreate the activity, and assert that imagePath equals its value from before and that the preview is set. It should then recreate a second time, because that proves the restored instance saves the URI again. Further cases are recreation without a photo, where imagePath must stay empty, and recreation with the switch on and off, where Submit must be enabled and disabled respectively for an acceptable name. One last case delivers a second photo after a restore and checks that it replaces the first.

@@ -3,12 +3,15 @@
  * account result, onResult(AccountTN) loads the customer's arrangements.
  * onResult(ArrangementSummaryTN) then stores them in the session and shows the success dialog with
  * id 1, and onChoice finishes with RESULT_OK. An image result that returns to onActivityResult is
- * kept as Base64 text and shown as a preview bitmap.
+ * kept as Base64 text and shown as a preview bitmap. Only the URI of that image goes into the saved
+ * instance state. A recreated screen reads the photo again from it and then validates once more, so
+ * that the photo and the submit button match the restored form.
  */
 package hr.telleza.android.jimba.telenor.envelopes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,11 @@
      * Passed as the success dialog's tag.
      */
     public static final String TAG = NewEnvelopeConfirmationActivity.class.getSimpleName();
+    /**
+     * Key of the picked image's URI in the saved instance state. The entry is absent while no image
+     * has been picked.
+     */
+    private static final String STATE_IMAGE_URI = "newEnvelope.imageUri";
     Button submitButton;
     Validator fieldValidator;
     /**
@@ -61,10 +69,15 @@
     private ImageView imageView;
     AccountTN account;
     /**
-     * Holds the Base64 text of the last picked image and is replaced on each successful image
-     * result.
+     * Holds the Base64 text of the last picked image. It is replaced on each successful image
+     * result and read again from imageUri when the screen is recreated.
      */
     String imagePath = "";
+    /**
+     * Source of both imagePath and the preview, or null while no image has been picked. It is saved
+     * in place of the Base64 text, which is far too large for the instance state.
+     */
+    private Uri imageUri;
     String customerNumber;
     TextView nameView;
 
@@ -89,7 +102,8 @@
         imageView = (ImageView) findViewById(R.id.newEnvelopeIdReader);
         findViewById(R.id.newEnvelopeAddPhotoTextView);
         submitButton = (Button) findViewById(R.id.submit_button_3);
-        // Disabled at start; only onValidationSucceeded with the switch on can enable it.
+        // Disabled at start; only onValidationSucceeded with the switch on can enable it. On a
+        // recreated screen onRestoreInstanceState validates again once the inputs are back.
         submitButton.setEnabled(false);
         imageView.setOnClickListener(new NewEnvelopeConfirmationPickerListener(NewEnvelopeConfirmationActivity.this));
         submitButton.setOnClickListener(new NewEnvelopeConfirmationSubmitListener(NewEnvelopeConfirmationActivity.this));
@@ -114,6 +128,34 @@
                 ResourceDefaults.getMaxLength(this),true));
 
         TelenorUtils.applyWindowInsets(findViewById(R.id.insets), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name and the switch are saved with the view hierarchy, but an image view does not
+        // save its bitmap, so the photo has to be remembered here.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the name and the agreements switch back into their views.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A photo picked while the screen was gone arrives later, in onActivityResult, and so
+        // replaces the one restored here.
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            applyImage(savedImageUri);
+        }
+
+        // The views are restored one after another, so the submit button is settled only now, when
+        // both the name and the switch have their saved values.
+        fieldValidator.validate();
     }
 
     @Override
@@ -181,12 +223,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
 
-            // Any RESULT_OK is read as an image URI from data and converted twice: to Base64 text
-            // kept in imagePath and to a bitmap shown in the image view.
-            imagePath = TelenorUtils.getImageBase64FromUri(this, data.getData());
-            ImageData imageData = TelenorUtils.getImageDataFromUri(data.getData(), this);
-            imageView.setImageBitmap(imageData.bitmap);
-
-        }
+            // Any RESULT_OK is read as an image URI from data.
+            applyImage(data.getData());
+
+        }
+    }
+
+    /**
+     * Makes the image behind the URI the current photo, both for a fresh image result and for a
+     * recreated screen. The image is converted twice: to Base64 text kept in imagePath and to a
+     * bitmap shown in the image view.
+     */
+    private void applyImage(Uri uri) {
+        String imageBase64 = TelenorUtils.getImageBase64FromUri(this, uri);
+        ImageData imageData = TelenorUtils.getImageDataFromUri(uri, this);
+        imageView.setImageBitmap(imageData.bitmap);
+
+        // Stored only after both conversions, so that the text, the preview and the URI to be
+        // saved always belong to the same photo.
+        imagePath = imageBase64;
+        imageUri = uri;
     }
 }
